The forum board tests leave several parts of the board's behaviour unchecked. Nobody checks that a topic the user has just liked counts as liked, so a second tap could send a second like. Nobody checks that a like refused while logged out goes through once the user logs in. Row 0's own fields are never read. Tapping a row is only tried on the first row. The photo viewer's picture list is only checked at one index. The retried empty board is only counted, never read. The tests should pin all of this down so a regression in any of it shows up.

The board tests open the activity with a fixed two-topic reply and cover four things: browsing and liking, the rules that refuse a like, the empty board with its retry, and taps on thumbnails and poster heads. Each of these checks only part of what the screen promises, and the gaps line up with real ways the screen could break.

The most important gap is likes. `likeRules` only checks the already-liked toast on a topic whose reply already says `isGood` is "1". `browseBoardAndLike` likes t2 once and sees its count go from 1 to 2. Neither test ever taps t2 a second time. The activity therefore has to flip a row's liked state locally after a successful `clickGood`, and no test checks that it does. If it only bumped the count, a second tap would send a second `clickGood`, and the count would probably climb to 3. I want a test that likes t2, taps again, and expects the `t_good_already` toast, no new request and the count still at "2".

The like test needs a way to tell one `clickGood` from two. The existing check is `assertFalse(requestsLog().contains("clickGood"))`, which only answers whether any such request happened. I add a small private counter that turns the log into text with `String.valueOf` and counts how often the name occurs. Taking `Object` keeps it working whatever `requestsLog()` returns. The test never compares the count with a literal 1. A single logged request may well mention its name more than once, in the path and again in the body. So I record the count right after the first like and assert it is unchanged after the second tap. That stays correct however each entry is written. The counter is private, so the other forum tests, which only reuse `TOPICS` and `OK`, are unaffected.

In the new test the first like goes through `t_main_item_tv_good` and the repeat through `t_main_item_img_good`. `likeRules` already shows that tapping the count text on t1 reaches the like logic, since it gives the already-liked toast. So covering both views is grounded and shows they share one state. Take t2 as the example. Today, after the first tap, the row reads "2" and the log holds one `clickGood`. With the new test, the second tap must leave the row at "2", give the toast, and leave the count where it was. As in `likeRules`, I keep the same 300 ms pause and `idle()` before reading the log, so a stray request has time to land.

The second gap is the login round trip. `likeRules` logs out and sees the login screen open for t2, but never comes back. Login state is read at tap time: that same test changes it with `login(null)` partway through and expects the very next tap to behave differently. So a test can start logged out and tap t2's thumb. It expects the login class and a count still at "1". Then it calls `login("1001")`, taps again, and expects a `clickGood` carrying t2, user 1001 and type 2, the count at "2", and no further activity started. This guards against a screen that caches the user id when it opens and keeps sending the logged-out value.

The third gap is row 0. `browseBoardAndLike` reads the title and name of row 1 only. I add reads of row 0's title "周末去哪玩", name "老李" and count "5". I also read t2's count as "1" before the like, so the later "2" is clearly an increment and not a stale value. After the like, t1 must still read "5", which shows the like touched only the tapped row. That matters because the test fetches rows again after the like, on the grounds that the list may rebuild its children. A rebuild that mixed up rows would fail these checks.

Row taps are only tried at position 0, which gives t1. A list that ignored the position, or shifted it for a header, might still give t1 there. So the same test taps position 1 and expects `TTopicDetail` with `topicid` "t2". I pass 1 as the id as well, matching the existing call that passes 0 for both.

For the photo viewer, the test checks only that index 1 of `PARAM_PICURLS` is the second full-size URL and that the start position is 1. A list with an extra entry, or one with the thumbnails appended, would still pass. I add checks that the list has exactly two entries, that entry 0 ends in "/1.png", and that neither mini name ("m1.png", "m2.png") appears anywhere in the list's text. That sharpens the comment's claim that the full-size list is passed and not the mini one. These checks match on file names rather than repeating the whole URLs, and they need `assertTrue`, so it joins the static imports.

The empty board checks the overlay text and the adapter count, but never which board was asked for. It also never reads rows after the retry. I assert that the first `getTopicList` carries `"tiebaId":"8"` before the overlay is read. After the retry I read both row titles in order and the board name "城市生活吧" in the title bar, which comes from the now-filled reply. A retry that filled the list but left the title bar empty, or ordered rows wrongly, would show up here.

I considered folding the repeat-like check into `likeRules`, since it already deals with refused likes. But that test's story is a topic liked by the server plus a logged-out user, and it ends logged out. A repeat-like check needs a logged-in user and a served `clickGood`. Squeezing it in would tangle the two stories. Separate tests keep each failure message clear. I also considered asserting a toast after the logged-out tap. The existing test expects the login screen there, not a toast, so I do not invent one.

Edge cases follow from the fixed reply. t1 is liked with 5 likes and no pictures. t2 is not liked, has 1 like, and carries two thumbnails plus two full-size images. Every new value comes from that reply or from the existing expectation that a like adds one. Nothing new depends on the jid prefixes beyond what the head-gate test already uses. Nothing changes `TOPICS` or `OK`, which the detail, edit, my-lists and self-container tests reuse. The replies written to the request files stay as they are.

The header comment lists what the class checks, and it would no longer be complete. I extend it to mention the refused repeat like, the like after logging in, and opening whichever row is tapped. The rest of its description of replies, awaited requests and login changes stays true as written.

No existing assertion is dropped or loosened. The new lines only add cases and stricter checks to three of the four existing tests, and add two new tests beside `likeRules`.

@@ -1,14 +1,17 @@
 /*
  * Opens the forum board TMain for a board id and checks how it renders the topic list, sends
- * likes, reloads an empty board, and gates taps on thumbnails and poster heads. Replies are
- * written before the screen opens, and each request is awaited before its logged fields are
- * checked. Login state is changed between taps to show which actions depend on it.
+ * likes, refuses a second like on a topic just liked, lets a like through once a logged-out user
+ * has logged in, reloads an empty board, opens the topic of whichever row is tapped, and gates
+ * taps on thumbnails and poster heads. Replies are written before the screen opens, and each
+ * request is awaited before its logged fields are checked. Login state is changed between taps
+ * to show which actions depend on it.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -61,6 +64,21 @@
 		return act;
 	}
 
+	/**
+	 * Counts how often a request name occurs in the request log. Tests compare two counts rather
+	 * than a fixed number, since one logged request may mention its name more than once.
+	 */
+	private static int countOf(Object log, String name) {
+		String text = String.valueOf(log);
+		int count = 0;
+		int from = text.indexOf(name);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(name, from + name.length());
+		}
+		return count;
+	}
+
 	// the board lists its topics; a like sends the topic id and counts at once
 	@Test
 	public void browseBoardAndLike() throws Exception {
@@ -78,6 +96,12 @@
 		// Only t2 has pictures, so only its row shows the thumbnail strip.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.t_main_item_ll_img).getVisibility());
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.t_main_item_ll_img).getVisibility());
+		// Row 0 shows t1's own fields, including its 5 likes.
+		View first = row(lv, 0);
+		assertEquals("周末去哪玩", text(first, R.id.t_main_item_tv_title));
+		assertEquals("老李", text(first, R.id.t_main_item_tv_name));
+		assertEquals("5", text(first, R.id.t_main_item_tv_good));
+		assertEquals("1", text(row, R.id.t_main_item_tv_good));
 
 		row.findViewById(R.id.t_main_item_img_good).performClick();
 		awaitRequest("clickGood");
@@ -86,12 +110,20 @@
 		// t2 had 1 like, so its count reads "2" after the like; the row is fetched again because
 		// the list may rebuild its children.
 		assertEquals("2", text(row(lv, 1), R.id.t_main_item_tv_good));
+		// The like touches only t2; t1 still reads 5.
+		assertEquals("5", text(row(lv, 0), R.id.t_main_item_tv_good));
 
 		// a row opens its topic
 		lv.performItemClick(row(lv, 0), 0, 0);
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(TTopicDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("t1", detail.getStringExtra("topicid"));
+
+		// the second row opens its own topic, not the first one
+		lv.performItemClick(row(lv, 1), 1, 1);
+		detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(TTopicDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("t2", detail.getStringExtra("topicid"));
 	}
 
 	// a topic already liked, or a user not logged in, sends no like; logged out opens the login screen
@@ -116,6 +148,51 @@
 		assertEquals("1", text(row(lv, 1), R.id.t_main_item_tv_good));
 	}
 
+	// a topic just liked counts as liked: a second tap gives the toast and sends nothing more
+	@Test
+	public void likeOnlyOnce() throws Exception {
+		login("1001");
+		write("clickGood.json", OK);
+		TMain act = openBoard();
+		ListView lv = (ListView) act.findViewById(R.id.t_main_lv);
+		// The count text takes a like as well as the thumb; t2 goes from 1 to 2.
+		row(lv, 1).findViewById(R.id.t_main_item_tv_good).performClick();
+		awaitRequest("clickGood");
+		assertLogged(requestsLog(), "clickGood", "\"topicId\":\"t2\"", "\"userId\":\"1001\"", "\"type\":2");
+		assertEquals("2", text(row(lv, 1), R.id.t_main_item_tv_good));
+		int once = countOf(requestsLog(), "clickGood");
+
+		// The second tap, on the thumb this time, finds t2 liked, so it toasts and stays at 2.
+		row(lv, 1).findViewById(R.id.t_main_item_img_good).performClick();
+		assertEquals(act.getString(R.string.t_good_already), ShadowToast.getTextOfLatestToast());
+		// The pause and idle let a stray second clickGood reach the log.
+		Thread.sleep(300);
+		idle();
+		assertEquals(once, countOf(requestsLog(), "clickGood"));
+		assertEquals("2", text(row(lv, 1), R.id.t_main_item_tv_good));
+	}
+
+	// a like refused for a logged-out user goes through once the user has logged in
+	@Test
+	public void likeAfterLogin() throws Exception {
+		write("clickGood.json", OK);
+		TMain act = openBoard();
+		ListView lv = (ListView) act.findViewById(R.id.t_main_lv);
+		row(lv, 1).findViewById(R.id.t_main_item_img_good).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(YYGYContants.getLoginClass().getName(), next.getComponent().getClassName());
+		assertEquals("1", text(row(lv, 1), R.id.t_main_item_tv_good));
+
+		// Back from the login screen, the same tap sends the like with the new user id and
+		// opens nothing.
+		login("1001");
+		row(lv, 1).findViewById(R.id.t_main_item_img_good).performClick();
+		awaitRequest("clickGood");
+		assertLogged(requestsLog(), "clickGood", "\"topicId\":\"t2\"", "\"userId\":\"1001\"", "\"type\":2");
+		assertEquals("2", text(row(lv, 1), R.id.t_main_item_tv_good));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	// a board without topics says so, and offers to retry
 	@Test
 	public void emptyBoard() throws Exception {
@@ -125,6 +202,8 @@
 		intent.putExtra("tiebaId", "8");
 		TMain act = startFromMain(intent);
 		awaitRequest("getTopicList");
+		// The empty load still asks for board 8.
+		assertLogged(requestsLog(), "getTopicList", "\"tiebaId\":\"8\"");
 		LoadDataProgress load = (LoadDataProgress) act.findViewById(R.id.t_main_load);
 		assertEquals(act.getString(R.string.t_nodata), loadMsg(load));
 		assertEquals(0, ((ListView) act.findViewById(R.id.t_main_lv)).getAdapter().getCount());
@@ -136,6 +215,11 @@
 		awaitRequest("getTopicList", 2);
 		assertNull(loadMsg(load));
 		assertEquals(2, ((ListView) act.findViewById(R.id.t_main_lv)).getAdapter().getCount());
+		// The retried rows come in reply order, and the title bar takes the board name.
+		ListView lv = (ListView) act.findViewById(R.id.t_main_lv);
+		assertEquals("周末去哪玩", text(row(lv, 0), R.id.t_main_item_tv_title));
+		assertEquals("新开的面馆", text(row(lv, 1), R.id.t_main_item_tv_title));
+		assertEquals("城市生活吧", text(act, R.id.t_top_tv_title));
 	}
 
 	// thumbnails open the photo viewer at the tapped picture;
@@ -151,6 +235,11 @@
 		assertEquals(PhotoViewPagerActivity.class.getName(), photos.getComponent().getClassName());
 		ArrayList<?> urls = (ArrayList<?>) photos.getSerializableExtra(PhotoViewPagerActivity.PARAM_PICURLS);
 		assertEquals("http://127.0.0.1:18080/2.png", urls.get(1));
+		// Exactly the two full-size pictures, in order, and no thumbnail among them.
+		assertEquals(2, urls.size());
+		assertTrue(String.valueOf(urls.get(0)).endsWith("/1.png"));
+		assertFalse(String.valueOf(urls).contains("m1.png"));
+		assertFalse(String.valueOf(urls).contains("m2.png"));
 		assertEquals(1, photos.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
 
 		// Logged out, a head tap opens nothing.
